Importing photos can leave broken files in the photo folder. When copying a picked image fails partway, for example because the provider stops delivering data, the half-written file stays in the folder even though it is skipped for the media scanner. If the provider gives no stream at all, the app crashes instead of skipping that image. A failed copy can also leave a stream open. Each image that fails should be skipped cleanly: no leftover file, no crash, nothing left open. The other picked images should still be imported as they are today.

In `importPhotos`, each picked Uri gets a target `File` named from the current millis, the count of files copied so far and an extension. The code then calls `copy(getContentResolver().openInputStream(uri), new FileOutputStream(file))` inside a try that catches `IOException`. The catch logs the error and skips the image, and only paths that were added after a successful copy go on to `radioButton.textView`. The comment says failed copies are skipped, and as far as the scanner goes they are. The file on disk is another matter.

Java evaluates both arguments before `copy` runs, so the output file is created before a single byte is read. If a read throws halfway, the catch runs, but the truncated file stays in the photo folder. It is never scanned, yet it sits next to the good images. Say the provider fails after two buffers. The folder then keeps a `<millis>_0.jpg` of 16384 bytes that is not a valid image. The same happens when the input opens but the very first read throws: an empty file is left behind.

The argument order has two more costs. If `new FileOutputStream(file)` throws, for instance because the folder cannot be written, the input stream is already open and nothing closes it. And `openInputStream` may return null. In that case the empty output file is created, `in.read` throws a `NullPointerException` that the `IOException` catch does not handle, and the `finally` in `copy` then fails again on `in.close()`. So the output stream is never closed and the app goes down instead of skipping one image. Even in the normal path, if `in.close()` throws, `out.close()` is never reached.

I want each image to be all or nothing on disk. The cleanest way follows from the code that is already there: any failure for an image ends in that one catch. So the catch should delete `file` before logging. `File.delete()` returns false without complaint when the file was never created, so I need no extra check. A null stream becomes an `IOException` thrown before anything is created, which sends it down the same skip path as every other failure. I choose this over catching `NullPointerException`, which would also hide real programming errors.

To keep the streams safe, `copy` should open the output itself. I change it to take the input stream and the target `File`, and nest two try/finally blocks: the outer one always closes the input, and the inner one always closes the output once it has been opened. The output is created only after the input exists, so a failure to open the input no longer leaves an empty file. A failure to open the output now still closes the input. I keep the file's pre-try-with-resources style, since it writes `new ArrayList<Uri>()` in full. I leave the read loop's `> 0` condition as it is, because it is not part of this problem.

One edge case: if `in.close()` throws after every byte was written, the image now counts as failed and its complete file is deleted. That is consistent with the present behaviour, where such an image is already left out of `paths` and so is never scanned. Now the disk agrees with what was scanned. A deleted failure also frees its name index, because `paths.size()` does not grow, so the next image may reuse `_0`. That was already possible and is harmless, since the failed file is gone. `copy` is private, so no other code depends on its signature. The activity's observable flow, reopening My Photos after the pick, stays exactly as before.

The catch comment and the header comment at the top of the file both describe the import. I extend them to say that a failed image leaves nothing behind, so they stay true.

A test should drive `onActivityResult` with `PICK_IMAGES`, `RESULT_OK` and ClipData holding two Uris. The first Uri's provider should throw partway through reading, and the second should succeed. The test should then check that the photo folder holds exactly one file, the one passed to the scanner. A second case should use a Uri whose `openInputStream` yields null and check that the activity does not crash and creates no file for that Uri.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own and keeps My Photos running in a loop. It starts MyPhotosActivity for a
  * result. When that screen returns with the import_photos extra, it opens the system picker for
- * several images, copies each picked image into the photo folder, then reopens My Photos. Any
- * other return from My Photos finishes the app.
+ * several images, copies each picked image into the photo folder, skipping any image that fails
+ * to copy without leaving part of it behind, then reopens My Photos. Any other return from My
+ * Photos finishes the app.
  */
 package np.com.njs.autophotos.a;
 
@@ -86,25 +87,36 @@
       // back to jpg.
       File file = new File(folder, System.currentTimeMillis() + "_" + paths.size() + "." + (extension == null ? "jpg" : extension));
       try {
-        copy(getContentResolver().openInputStream(uri), new FileOutputStream(file));
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+          throw new IOException("No stream for " + uri);
+        copy(in, file);
         paths.add(file.getPath());
       } catch (IOException e) {
-        // A failed copy is logged and skipped; the other images are still imported, and only the
-        // copied files go to the media scanner.
+        // A failed copy is logged and skipped, and whatever part of it reached the folder is
+        // deleted so no broken image is left behind; the other images are still imported, and
+        // only the copied files go to the media scanner.
+        file.delete();
         np.com.njs.autophotos.u.button_2.textView(e);
       }
     }
     radioButton.textView(this, paths.toArray(new String[paths.size()]));
   }
 
-  private static void copy(InputStream in, OutputStream out) throws IOException {
+  private static void copy(InputStream in, File file) throws IOException {
+    // The output is opened only once the input exists, and each stream is closed on its own so
+    // a failure in one never leaves the other open.
     try {
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) > 0; )
-        out.write(buffer, 0, n);
+      OutputStream out = new FileOutputStream(file);
+      try {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+          out.write(buffer, 0, n);
+      } finally {
+        out.close();
+      }
     } finally {
       in.close();
-      out.close();
     }
   }
 }
